Room search results can belong to a search the user has already left. If the term changes while a request is still running, the old reply fills the new term's list, moves its paging, or shows its own error or empty state. The next page number also carries over from one term to the next. What the list shows, pages through and opens must always belong to the current term, and replies to superseded requests must have no visible effect. A row for a room that is not live must never open another room.

The fragment keeps its search state in two loose fields, `page` and `key`. `search` writes `key`, `getData` reads both, and the reply callbacks write `page`. Nothing connects a reply to the term or the request that caused it, so a callback applies its result to whatever the fields and the list hold when it runs.

The comment in `search` promises that rows for two terms never mix, because the old results are cleared before the new ones arrive. Clearing only removes rows that are already there. A request still in flight for the previous term can answer after `setList(null)`, and `onSuccess` checks only that `refreshRecyclerView` still exists before it shows the rows.

Take "jazz" followed quickly by "rock". Under the present lines, `search("rock")` stores the new key and clears the list, and then the "jazz" refresh answers. `onSuccess` ends the refresh indicator, sets `page` to 2 and calls `replaceData` with the "jazz" rooms. If the "rock" request has gone out, its reply corrects the list later, but if it fails with a general error, the wrong rooms stay. An old reply with code 2 is just as bad, because it clears the list and shows the empty state for a term that may have plenty of rooms.

The page number has a similar leak. Suppose three pages of "jazz" have loaded, so `page` is 4. `search("rock")` does not touch `page`, so if the first "rock" refresh fails, a load-more would call `MainApi` with "rock" and page 4. With the new lines the "rock" search starts with its own `nextPage` of 1, so the same load-more asks for page 1. Whether the layout permits load-more on an empty list still has to be checked, but the paging state should be right either way.

The cause is that term, page and request are really one thing stored as separate pieces. I want one `RoomSearch` object per term, holding `key`, `nextPage` and `lastRequest`, with `currentSearch` pointing at the one the list stands for. A new term then gets fresh paging simply because it gets a new object, and no separate reset can be forgotten.

Comparing only the key inside the callbacks would be smaller, but it misses overlaps within one term. Say `page` is 3 and a load-more for page 3 is in flight when a refresh succeeds. The refresh puts page 1 in the list and sets `page` to 2. Then the load-more reply appends page 3 and makes `page` 3, so page 2 is skipped and page 3 is requested again. The request number closes this gap: the refresh takes a higher number, the older load-more reply is ignored, and the next load-more asks for page 2.

Disposing the previous subscription is another option. It would mean holding on to whatever `subscribe` leaves behind next to the lifecycle binding, and I would still need per-term paging. Checking the reply when it arrives uses only what the fragment already owns, and it leaves the request chain alone apart from where the key comes from.

Dropping an old reply completely would create a new problem. `search` relies on `autoRefresh` to start the request, and that call probably does nothing while the layout is already refreshing or loading. In that case the old reply is the only event left, and ignoring it could leave the indicator running and the new term never requested. So `onStaleReply` looks at the current search: if it has a non-empty key and has sent no request yet, it calls `getData(true)` itself.

If the current search has already sent a request, that request's reply is responsible for the indicator, so the stale one does nothing. If there is no current term, or the term is empty and nothing has been sent for it, the stale reply only calls `finishRefreshLayout`. That covers a user who clears the search box mid-request: today the old rooms would come back, whereas now the list stays empty and the indicator still ends.

It is possible that `autoRefresh` is merely delayed and fires after `onStaleReply` has already requested the new term. Then page 1 is requested twice, the second request gets the higher number, and only its reply is applied. One redundant call is an acceptable price for never losing a term. Going from "jazz" to an empty term and back to "jazz" also creates a new object, so the first "jazz" reply counts as stale even though the text matches, which is safe.

In `onSuccess`, the next page should follow from the page that was requested, not from the shared counter. `nextPage` becomes `tempPage + 1`, which gives 2 after a refresh and 4 after a load-more of page 3, the same as the present arithmetic when replies arrive in order. I choose between `replaceData` and `addData` by whether `tempPage` is 1, since page 1 is always the start of a list. When code 2 empties the list, `nextPage` goes back to 1 for the same reason.

Rows have their own leftover state. Only the branch for status 1 sets a click handler, and nothing clears it when the view holder is bound again. A row that showed a live room and is then reused for a room that is not live keeps the old handler and opens the earlier room, possibly one from the previous term. Clearing the handler at the start of the state binding fixes this, and the live branch still installs its own afterwards.

For callers, `search(key: String?)` keeps its signature, and the pager fragment that calls it needs no adjustment. An unchanged term is still a no-op, and a term that arrives before the view exists is still stored for a later load. An empty term still starts no refresh from `search`, while a null term still makes `getData` end the indicator without a request.

Tests should control the order of replies. They should pin that a late "jazz" success, a late code 2 and a late general error all leave the "rock" list, paging and messages untouched, and that "rock" is requested even when `autoRefresh` has no effect. They should also cover a refresh overtaking a load-more, clearing the term mid-request, page 1 after a failed first refresh, and binding one holder first to a live room and then to one that is not live.

@@ -2,8 +2,9 @@
  * Shows room search results in a refreshable, paged list and lets the user open a room that is
  * live. The host passes a term through search, which stores it, clears the list and starts a
  * refresh when the view exists and the term changed. Each refresh or load-more goes through
- * getData, which asks MainApi.search with type 2 and reads broadcastUserResult. The page and key
- * fields are shared state between search, getData and the result callbacks.
+ * getData, which asks MainApi.search with type 2 and reads broadcastUserResult. Each term has its
+ * own RoomSearch, which holds the paging state and numbers the requests, so a reply is applied only
+ * if it answers the latest request of the current term.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -32,11 +33,10 @@
 class SearchResultRoomFragment : HFragment<HMvpPresenter<*>>() {
     // Page size sent with every request; it is also the threshold for keeping load-more on.
     private val size = 15
-    // Next page to request on load-more; a refresh always fetches page 1 and then sets this to 2.
-    private var page = 1
-    // Current search term; while null, getData only ends the refresh indicator and makes no
-    // request.
-    private var key: String? = null
+    // The search the list stands for; while null, getData only ends the refresh indicator and makes
+    // no request.
+    private var currentSearch: RoomSearch? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_search_result_user
     }
@@ -52,6 +52,8 @@
                 ImageUtil.loadRoundImg(mContext, img, Utils.handleImg(item.headimgUrl), ViewUtil.dip2px(12F), R.drawable.img_loading_default_167_208, R.drawable.img_loading_default_167_208)
                 baseViewHolder.setText(R.id.tv_room_name, item.roomName)
                 baseViewHolder.setText(R.id.tv_name, item.nickname)
+                // A reused row may still carry the click handler of the live room it showed before.
+                baseViewHolder.itemView.setOnClickListener(null)
                 // Status 1 gets the living label with the state layout unselected; any other
                 // status gets the not-living label with it selected.
                 if (item.status == 1) {
@@ -80,33 +82,39 @@
     }
 
     fun search(key: String?) {
-        // If the view is not available yet or the term is unchanged, the key is only stored, so a
-        // later load picks it up without clearing anything.
-        if (refreshRecyclerView != null && key != this.key) {
-            isShowEmpty(false)
-            this.key = key
-            // Old results are cleared before the new term's results arrive, so rows for two terms
-            // never mix.
-            refreshRecyclerView.adapter?.setList(null)
-            // A null or empty term leaves the list empty and starts no request.
-            if (!key.isNullOrEmpty()) {
-                refreshRecyclerView.autoRefresh()
-            }
-        } else {
-            this.key = key
+        // An unchanged term keeps its results and its paging state.
+        if (key == currentSearch?.key) {
+            return
+        }
+        // From here on, replies to requests of the previous term are stale.
+        currentSearch = key?.let { RoomSearch(it) }
+        // If the view is not available yet, the term is only stored, so a later load picks it up.
+        if (refreshRecyclerView == null) {
+            return
+        }
+        isShowEmpty(false)
+        // Old results are cleared here and stale replies are not applied, so rows for two terms
+        // never mix.
+        refreshRecyclerView.adapter?.setList(null)
+        // A null or empty term leaves the list empty and starts no request.
+        if (!key.isNullOrEmpty()) {
+            refreshRecyclerView.autoRefresh()
         }
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (key == null) {
+        val roomSearch = currentSearch
+        if (roomSearch == null) {
             refreshRecyclerView.finishRefreshLayout()
             return
         }
-        // For example, after a refresh sets page to 2, a load-more requests page 2 and then moves
-        // page to 3.
-        val tempPage = if (isRefresh) 1 else page
+        // Taking a new number makes every earlier request of this search stale.
+        val requestNo = ++roomSearch.lastRequest
+        // For example, after a refresh sets nextPage to 2, a load-more requests page 2 and then
+        // moves nextPage to 3.
+        val tempPage = if (isRefresh) 1 else roomSearch.nextPage
         MainApi.getInstance()
-                .search(key!!, 2, tempPage, size)
+                .search(roomSearch.key, 2, tempPage, size)
                 .`as`(RxUtil.bindLifecycle())
                 .subscribe(object : HttpObserver<SearchInfo>() {
                     override fun onError(e: HttpErrorException) {
@@ -115,11 +123,17 @@
                         if (refreshRecyclerView == null) {
                             return
                         }
+                        if (!isLatest(roomSearch, requestNo)) {
+                            onStaleReply()
+                            return
+                        }
                         refreshRecyclerView.finishRefreshLayout()
                         // Code 2 clears the list and shows the empty state, code 3 turns off
                         // load-more, and any other code shows the server message.
                         when (e.code) {
                             2 -> { //无数据
+                                // The emptied list starts over at page 1.
+                                roomSearch.nextPage = 1
                                 refreshRecyclerView.adapter.setList(null)
                                 isShowEmpty(true)
                             }
@@ -136,13 +150,17 @@
                         if (refreshRecyclerView == null) {
                             return
                         }
+                        if (!isLatest(roomSearch, requestNo)) {
+                            onStaleReply()
+                            return
+                        }
                         isShowEmpty(false)
                         refreshRecyclerView.finishRefreshLayout()
-                        if (isRefresh) {
-                            page = 2
+                        roomSearch.nextPage = tempPage + 1
+                        // Page 1 is always the start of the list; later pages go to its end.
+                        if (tempPage == 1) {
                             refreshRecyclerView.replaceData(t.broadcastUserResult.result)
                         } else {
-                            page++
                             refreshRecyclerView.addData(t.broadcastUserResult.result)
                         }
                         // A full page of 15 rooms keeps load-more on; a short page, such as 9
@@ -150,6 +168,29 @@
                         refreshRecyclerView.enableLoadMore(t.broadcastUserResult.result.size >= size)
                     }
                 })
+    }
+
+    // A reply counts only if its search is still the current one and no later request was sent for
+    // that search.
+    private fun isLatest(roomSearch: RoomSearch, requestNo: Int): Boolean {
+        return roomSearch === currentSearch && requestNo == roomSearch.lastRequest
+    }
+
+    // A stale reply never touches the rows, the paging state or the empty view. It only makes sure
+    // that the current term gets requested and that the refresh indicator can end.
+    private fun onStaleReply() {
+        val waiting = currentSearch
+        // The current search has sent its own request, whose reply ends the indicator.
+        if (waiting != null && waiting.lastRequest > 0) {
+            return
+        }
+        if (waiting == null || waiting.key.isEmpty()) {
+            // No request follows for a null or empty term, so the indicator has to end here.
+            refreshRecyclerView.finishRefreshLayout()
+        } else {
+            // autoRefresh may have had no effect while the old request was still running.
+            getData(true)
+        }
     }
 
     // True sets the empty view to state 3; false hides the view entirely.
@@ -161,4 +202,13 @@
             emptyView.visibility = View.GONE
         }
     }
+
+    // One search term with the state that belongs to it alone; a new term gets a new instance.
+    private class RoomSearch(val key: String) {
+        // Next page to request on load-more; a refresh always fetches page 1 and then sets this
+        // to 2.
+        var nextPage = 1
+        // Number of the latest request sent for this search; 0 while none has been sent.
+        var lastRequest = 0
+    }
 }
